When clientExData sets isShowPayTypeConfirm to 1, the pay confirmation dialog always has an empty title and one of two fixed Chinese sentences. A game cannot describe what is being bought, cannot use its own wording or language, and cannot put a heading on the dialog. clientExData should be able to carry an optional dialog title ("payTypeConfirmTitle") and an optional message ("payTypeConfirmMsg"). The message may contain {price}, which is filled with the same fee the built-in text shows. When either key is absent, empty or blank, the dialog should look exactly as it does today.

Today handlePayMessage reads clientExData as JSON for isShowPayTypeConfirm and passes it on to showBuyingTips, which reads alertBuyingTips and childCurrencyName. When that value is 1 and a channel exists, it builds showMesg from pidPrice, which comes from PayUiControl.getPidPrice(productId). A pidPrice of 0 gives the sentence without a fee. Any other value gives the sentence with "信息费"+pidPrice+"元". It then calls quickDialog.show("", showMesg, false, callback). The first argument is always an empty string, probably the dialog title. Nothing the caller sends can change either text, even though clientExData is already the caller's own channel into this method and already decides whether the dialog appears at all.

I put the new settings in clientExData rather than in new parameters. pay() is called from PayUiControl with a fixed argument list, and the order JSON is parsed from the outside. Adding fields to the top-level order JSON would touch the part of the message that the getDouble/getInt/getString block treats as required. clientExData is already optional territory here: isShowPayTypeConfirm, alertBuyingTips and childCurrencyName all live there and all fall back quietly when missing. Two more optional keys in the same object follow that pattern, and nothing that parses the message today has to change.

The parsing needs care. The existing try block reads isShowPayTypeConfirm with getInt, and a missing key throws and jumps to the catch. If I read the new keys inside that same block, a clientExData that has a custom message but a malformed or missing isShowPayTypeConfirm would lose the message too. It works the other way as well: I must not add any throwing read that could skip the getInt. So I read the texts after that try/catch, through a small private method. It returns "" when jsonExData is null, which is the case when clientExData is not JSON at all. It also returns "" when the key is missing or holds JSON null, which JSONObject.isNull covers in both cases. Otherwise it returns optString(key, "") trimmed. Trimming means a blank value counts as absent, so a whitespace-only message cannot produce an empty dialog.

For the message I let the custom text take priority and keep the existing pidPrice branches as the fallback chain. The custom text may contain the placeholder {price}. Without it, a game that wants its own wording would lose the fee that the built-in text shows. I fill it with String.valueOf(pidPrice), which formats a float the same way the existing string concatenation does, so "6.0" stays "6.0". When pidPrice is 0 the built-in text leaves the fee out, so for the placeholder I substitute an empty string rather than "0.0". A text without {price} is shown as given, because String.replace with no match returns it unchanged.

I considered filling {price} from the message's own price field instead, since that is already parsed into price. But the comment above that parse says price only feeds showBuyingTips, and its unit is not defined anywhere near this code. The built-in dialog deliberately uses pidPrice, so the placeholder should show the same number the default text would have shown.

The title just replaces the "" in the show call. Its default is "", so the call is identical when the key is absent. confirmTitle and confirmMessage are used only when building the dialog's arguments and not inside the DialogCallback. They do not need the final copies that confirmPayType, confirmExData and confirmPrice exist for.

Two examples. Take clientExData {"isShowPayTypeConfirm":1} with pidPrice 6.0. Today the dialog shows an empty title and "尊敬的用户，点击确认按钮同意购买此商品，信息费6.0元（不含通信费），取消不扣费。". Afterwards both readers return "", so it shows exactly the same. Now take {"isShowPayTypeConfirm":1,"payTypeConfirmTitle":"Confirm","payTypeConfirmMsg":"Buy 100 gems for {price} yuan?"} with the same pidPrice. Today the extra keys are ignored and the output is as before. Afterwards the title is "Confirm" and the message is "Buy 100 gems for 6.0 yuan?". If pidPrice were 0, the message would read "Buy 100 gems for  yuan?". That is the caller's wording, and it matches how the built-in text simply drops the fee.

Everything else stays as it is. The confirm and cancel actions in the callback are untouched, and so is the direct path that calls super.handlePayMessage. The result codes 2, 20 and 61 and the handler messages 5001, 11 and 50 do not change. When isShowPayTypeConfirm is not 1, the new values are read but never used. The class header comment describes the dialog path, so I extend it to mention the optional title and message.

A test should pin down these cases. With neither key, the show call receives "" and the built-in text for pidPrice 0 and for a non-zero pidPrice. A custom message with and without {price} should be checked for both kinds of pidPrice. A blank or JSON-null value should fall back to the built-in text. A clientExData that is not JSON should still take the direct path without a dialog and without throwing. Another case sends the custom keys while isShowPayTypeConfirm is absent. That should still take the direct path and show no dialog.

@@ -5,7 +5,8 @@
  * result directly. For result 0 it fetches the channel for payType and reports 20 when there is
  * none. Otherwise it either shows a QuickResultDialog whose confirm action starts the channel, or
  * hands the message to the base class. Both paths signal PayUiControl's handler by pay type and
- * may show buying tips.
+ * may show buying tips. clientExData may also carry payTypeConfirmTitle and payTypeConfirmMsg to
+ * replace the dialog's title and text; {price} in the text is filled with the product fee.
  */
 package dravovan;
 
@@ -45,6 +46,8 @@
 				String clientExData = "";
 				JSONObject jsonExData = null;
 				int isShowPayTypeConfirm = 0;
+				String confirmTitle = "";
+				String confirmMessage = "";
 
 				try {
 					jsonObject = new JSONObject(orderJson);
@@ -79,6 +82,11 @@
 				}catch (Exception e) {
 					OGSdkLogUtil.log("OGSDK", "onReceive msg isShowPayTypeConfirm is　error");
 				}
+				
+				// Optional dialog texts, read apart from isShowPayTypeConfirm so a bad value there
+				// does not drop them. Absent or blank keys leave the built-in dialog text.
+				confirmTitle = readConfirmText(jsonExData, "payTypeConfirmTitle");
+				confirmMessage = readConfirmText(jsonExData, "payTypeConfirmMsg");
 				
 				if (result != 0) {
 					PayResultManager.getInstance(activity).notifyResult(result);
@@ -103,7 +111,11 @@
 								float pidPrice = PayUiControl.getPidPrice(productId);
 								
 								String showMesg = "";
-								if (pidPrice == 0) {
+								if (confirmMessage.length() > 0) {
+									// A custom text may carry {price}, filled with the same pidPrice the
+									// built-in text shows; with no pidPrice the placeholder is dropped.
+									showMesg = confirmMessage.replace("{price}", pidPrice == 0 ? "" : String.valueOf(pidPrice));
+								}else if (pidPrice == 0) {
 									showMesg = "尊敬的用户，点击确认按钮同意购买此商品,取消不扣费。";
 								}else{
 									showMesg = "尊敬的用户，点击确认按钮同意购买此商品，信息费"+pidPrice+"元（不含通信费），取消不扣费。";
@@ -113,7 +125,7 @@
 								final String confirmPayType = payType;
 								final JSONObject confirmExData = jsonExData;
 								final int confirmPrice = price;
-								quickDialog.show("",showMesg,false,new DialogCallback() {
+								quickDialog.show(confirmTitle,showMesg,false,new DialogCallback() {
 									@Override
 									public void onAction(String text, int action) {
 										// Action 0 confirms and starts the channel with the same
@@ -175,6 +187,17 @@
 	}
 	
 	/**
+	 * Reads an optional confirmation dialog text from clientExData. Returns "" when jsonExData is
+	 * null or the key is absent, JSON null or blank, so the caller keeps its built-in text.
+	 */
+	private String readConfirmText(JSONObject jsonExData, String key) {
+		if (jsonExData == null || jsonExData.isNull(key)) {
+			return "";
+		}
+		return jsonExData.optString(key, "").trim();
+	}
+	
+	/**
 	 * Sends message 3 with childCurrencyName to PayUIActivity's handler only when showTips is
 	 * true, alertBuyingTips is 1 and that handler exists. A missing key falls back to 0 or an
 	 * empty name, and orderCost is only traced.
